Several notice tests spell out the same user steps by hand. The pause that lets the next tap count is written out five times, each with its own clock variable and the same 800 ms figure. Opening the sent tab and waiting for its notice is repeated in two tests, and so is writing and sending a reply. If any of these rules changes, every copy has to be found and changed together. Each of these steps should be stated once, with its explanation beside it, while every test keeps checking exactly what it checks now.

The repetition is of three kinds. The most frequent is the pause: a test reads `System.currentTimeMillis()` into a local, then calls `LocalPlatform.waitFor` until more than 800 ms have passed. It occurs once in the method that opens the create screen for a parent, twice in the test that picks receivers from the contacts, and once in each of the two reply tests. The locals are called `opened`, `picked` and `tapped`, but the condition is always the same.

The reason for the pause is not obvious from the condition, so the tests explain it in comments, and those comments have drifted apart. One says the screen ignores a tap within 0.7 s of the last one, in any screen or test, and names `BtnClickUtils`. Two say it ignores a second tap within 0.7 s. Another only points back to `createForTheParent`. The one before the final send says the wait is timed from when the result came back, although `picked` is read after the receiver line has been checked and the content typed.

The second repetition is the way to the sent notices. Both tests wait for one 100105 request, tap `teacher_msg_notify_tab_send`, find the container, and wait until it has two children and the sent list's adapter counts 2. Only the first explains why 2 is the right count for one notice. Someone reading the picture test meets the same number with no explanation.

The third is replying. The teacher's detail screen and the parent's notice list both use `reply_edit` and `reply_btn_send`, and both tests tap a reply button, type, pause, send and wait for the box to empty. Only the button differs: one belongs to the activity and the other to a row drawn by the adapter. Again just one of the two says that the empty box is the sign that the reply was sent.

I want one method per step: `waitPastTapGuard`, `openSentTab` and `sendReply`. Each keeps its explanation next to the code that depends on it, and the tests are left with what is particular to them. A shared constant for 800 would be the smaller move, but it would leave five clock reads, five conditions and the differing comments in place. The number is only part of what is copied.

A base class or a separate test utility would go further than this needs. The steps refer to ids and screens that these tests already handle, and the file already keeps private static helpers such as `sentList`. I put the pause directly after the method that opens the create screen, and the other two beside `sentList`, which `openSentTab` builds on.

The moment at which the pause starts needs care. Today the reply tests read the clock just after the tap and before the text is set; with the step inside `waitPastTapGuard`, the clock is read when the method is called, after the text is set. Suppose the tap's handler returns at 1000 ms and setting the text takes 5 ms. The present condition first holds at 1801 ms, while the new one starts from 1005 and first holds at 1806 ms. Both lie beyond the 700 ms the comment speaks of, and the shift can only lengthen the gap between the two taps, never shorten it.

For the create screen and the receiver button the clock is still read right after the screen is set up, so nothing moves. For the final send in the picking test the clock is read after the content is typed, as it is today. The method's comment says that the time runs from the call, so a later test calls it between the two taps and not ahead of the first.

`sendReply` takes the activity, the button and the text. I pass the button as a `View` because the parent's button has to come from `rows.getAdapter().getView(1, null, rows)`, and an id looked up on the activity might find another view or none. The argument is evaluated before the method taps it, so the row is still drawn first and tapped straight after, as now. The box is looked up again on every poll instead of being held in a local, because that is how both tests do it today and I have no reason to assume the view survives the send.

With the text 好的，会按时到, both versions do the same thing in both tests. The box holds those characters, the send button is tapped after the pause, and the wait ends when the box's length is 0. In the teacher's test the 100108 request is then read and its `msgId` compared with 9001. In the parent's test the row is drawn again and searched for the same text. Those checks stay in the tests, because they are what each test is about.

`openSentTab` returns the `ListView` that both tests go on to use. For the reply carrying `NOTICE`, the present code ends its wait at an adapter count of 2 and then asks for the row at position 1; the new code does the same, with the picture notice as well. If the sent list stayed empty, the wait would fail to complete just as it does today, only from inside the shared method.

The check that the second 100105 request has type 2 remains in the test that makes it, directly after the tab has been opened. It can still read index 1, because the method returns only after the notice is in the list, and that notice comes in answer to the request made by the tap. I could move the check into the shared method so that the picture test had it too, but a helper that navigates and also asserts on a request would blur what each test covers. The order of waiting and checking is unchanged.

All the methods involved already declare `throws Exception`, so the new ones can do the same and no test needs a different signature. The types they use, `Activity`, `EditText`, `ListView`, `View` and `ViewGroup`, already appear in the code being moved or are probably all imported already, so I expect no new import; compiling the tests will settle that. Both locals captured by the lambdas, `from` and `pages`, are assigned once.

No new case is called for, since no behaviour is added and the tests that use these steps exercise every line of them. What has to hold is that each test still makes the same taps and the same assertions, with a pause wherever there was one. The gain is that a longer tap guard means one number to change, and a different tab layout or reply box means one method to look at. The pause still costs real time on each call, because the guard goes by the wall clock; making it cheaper would be a separate matter.

@@ -104,11 +104,19 @@
 		Intent create = shadowOf(details).getNextStartedActivity();
 		assertEquals(TeacherCreateMsgNotifyActivity.class, target(create));
 		TeacherCreateMsgNotifyActivity screen = Robolectric.buildActivity(TeacherCreateMsgNotifyActivity.class, create).setup().get();
-		// writing takes the user a while: the screen ignores a tap within 0.7 s of the last one, in any screen or test
-		// (BtnClickUtils, by the wall clock)
-		long opened = System.currentTimeMillis();
-		LocalPlatform.waitFor(() -> System.currentTimeMillis() - opened > 800);
+		// writing the notice takes the user a while
+		waitPastTapGuard();
 		return screen;
+	}
+
+	/**
+	 * Waits until the next tap counts: the screens ignore a tap within 0.7 s of the last one, in any
+	 * screen or test (BtnClickUtils, by the wall clock). The time runs from the call, so this belongs
+	 * between the two taps, where a user would be writing or choosing.
+	 */
+	private static void waitPastTapGuard() throws Exception {
+		long from = System.currentTimeMillis();
+		LocalPlatform.waitFor(() -> System.currentTimeMillis() - from > 800);
 	}
 
 	@Test
@@ -145,10 +153,8 @@
 				.reply("100104", "{\"cmd\":\"100104\",\"state\":1,\"msg\":\"\"}")) {
 			// opened as the notices' "+" opens it
 			TeacherCreateMsgNotifyActivity create = Robolectric.buildActivity(TeacherCreateMsgNotifyActivity.class).setup().get();
-			long opened = System.currentTimeMillis();
-			// The same wait past the tap guard as in createForTheParent, before the receiver
-			// button is tapped.
-			LocalPlatform.waitFor(() -> System.currentTimeMillis() - opened > 800);
+			// An earlier test may have tapped just before the receiver button is tapped here.
+			waitPastTapGuard();
 			create.findViewById(R.id.chose_receiver_bt).performClick();
 			// The picker is started for a result, and this same intent is later used to deliver
 			// that result.
@@ -187,9 +193,7 @@
 			shadowOf(create).receiveResult(pick, Activity.RESULT_OK, null);
 			assertEquals("一年级1班家长;", ((TextView) create.findViewById(R.id.msg_notify_receiver_text_view)).getText().toString());
 			((EditText) create.findViewById(R.id.send_msg_notify_content)).setText("明天上午开家长会。");
-			long picked = System.currentTimeMillis();
-			// Another wait past the tap guard, timed from when the result came back.
-			LocalPlatform.waitFor(() -> System.currentTimeMillis() - picked > 800);
+			waitPastTapGuard();
 			create.findViewById(R.id.send_msg_notify_bt).performClick();
 			LocalPlatform.waitFor(create::isFinishing);
 			JSONArray groupsSent = p.requests("100104").get(0).json().getJSONArray("groups");
@@ -223,17 +227,9 @@
 				.reply("100106", "{\"cmd\":\"100106\",\"state\":1,\"items\":[{\"dt\":\"1420074000000\",\"content\":\"收到，准时参加\","
 						+ "\"user\":\"张家长\",\"userId\":\"206\",\"userType\":\"2\"}]}")) {
 			TeacherMsgNotifyListActivity list = Robolectric.buildActivity(TeacherMsgNotifyListActivity.class).setup().get();
-			// The first 100105 request goes out when the screen opens; tapping the sent tab causes
-			// the second, checked below as type 2.
-			LocalPlatform.waitFor(() -> p.requests("100105").size() == 1);
-			list.findViewById(R.id.teacher_msg_notify_tab_send).performClick();
-			ViewGroup pages = list.findViewById(R.id.teacher_msg_notify_container);
-			// The sent page is the container's second child. An adapter count of 2 for one notice
-			// means position 1 holds the notice row.
-			LocalPlatform.waitFor(() -> pages.getChildCount() == 2 && sentList(pages).getAdapter().getCount() == 2);
+			ListView sent = openSentTab(list, p);
+			// The second 100105 request is the one the sent tab caused.
 			assertEquals(2, p.requests("100105").get(1).json().getInt("type"));
-
-			ListView sent = sentList(pages);
 			View row = sent.getAdapter().getView(1, null, sent);
 			// Clicking position 1 must open the detail with msgNotifyType 2 and the notice bean as
 			// extras.
@@ -264,11 +260,7 @@
 						+ "\"important\":1,\"receiverCount\":30,\"dt\":\"1420070400000\",\"notResponsed\":\"30\",\"sign\":\"王老师\","
 						+ "\"sender\":\"王老师\",\"notiType\":1,\"teacherId\":\"112\",\"images\":[{\"thumb\":\"http://127.0.0.1/p/1.jpg\"}]}]}")) {
 			TeacherMsgNotifyListActivity list = Robolectric.buildActivity(TeacherMsgNotifyListActivity.class).setup().get();
-			LocalPlatform.waitFor(() -> p.requests("100105").size() == 1);
-			list.findViewById(R.id.teacher_msg_notify_tab_send).performClick();
-			ViewGroup pages = list.findViewById(R.id.teacher_msg_notify_container);
-			LocalPlatform.waitFor(() -> pages.getChildCount() == 2 && sentList(pages).getAdapter().getCount() == 2);
-			ListView sent = sentList(pages);
+			ListView sent = openSentTab(list, p);
 			View row = sent.getAdapter().getView(1, null, sent);
 			// A notice with images but no content must show only the [图片] mark in its row, with no
 			// text after it.
@@ -284,15 +276,7 @@
 				.putExtra("bean", JsonUtil.parseObject(NOTICE, NotifyListBean.class)).putExtra("msgNotifyType", 1);
 		try (LocalPlatform p = new LocalPlatform().reply("100108", "{\"cmd\":\"100108\",\"state\":1,\"msg\":\"\"}")) {
 			TeacherMsgNotifyDetailActivity detail = Robolectric.buildActivity(TeacherMsgNotifyDetailActivity.class, intent).setup().get();
-			detail.findViewById(R.id.msg_notify_my_reply_btn).performClick();
-			long tapped = System.currentTimeMillis();
-			((EditText) detail.findViewById(R.id.reply_edit)).setText("好的，会按时到");
-			// typing takes the user a while: the screen ignores a second tap within 0.7 s (BtnClickUtils, by the wall clock)
-			LocalPlatform.waitFor(() -> System.currentTimeMillis() - tapped > 800);
-			detail.findViewById(R.id.reply_btn_send).performClick();
-			// The reply box is cleared once the reply is sent, which is the signal that the
-			// request went out.
-			LocalPlatform.waitFor(() -> ((EditText) detail.findViewById(R.id.reply_edit)).getText().length() == 0);
+			sendReply(detail, detail.findViewById(R.id.msg_notify_my_reply_btn), "好的，会按时到");
 			JSONObject reply = p.requests("100108").get(0).json();
 			assertEquals(9001, reply.getInt("msgId"));
 			assertEquals("好的，会按时到", reply.getString("content"));
@@ -331,13 +315,8 @@
 			ListView rows = ((PullToRefreshListView) notices.findViewById(R.id.parent_msg_notify_refresh_id)).getRefreshableView();
 			// The reply button sits on a freshly drawn row, while the reply box and send button
 			// belong to the activity.
-			rows.getAdapter().getView(1, null, rows).findViewById(R.id.parent_msg_notify_reply_btn).performClick();
-			long tapped = System.currentTimeMillis();
-			((EditText) notices.findViewById(R.id.reply_edit)).setText("好的，会按时到");
-			// typing takes the user a while: the screen ignores a second tap within 0.7 s (BtnClickUtils, by the wall clock)
-			LocalPlatform.waitFor(() -> System.currentTimeMillis() - tapped > 800);
-			notices.findViewById(R.id.reply_btn_send).performClick();
-			LocalPlatform.waitFor(() -> ((EditText) notices.findViewById(R.id.reply_edit)).getText().length() == 0);
+			View replyButton = rows.getAdapter().getView(1, null, rows).findViewById(R.id.parent_msg_notify_reply_btn);
+			sendReply(notices, replyButton, "好的，会按时到");
 			// scrolling away and back draws the row again from its notice
 			View row = rows.getAdapter().getView(1, null, rows);
 			// The row is drawn again with no view to reuse, yet it still shows the reply and a
@@ -369,6 +348,35 @@
 	}
 
 	/**
+	 * Opens the sent tab and gives its list once the single notice of the reply is in it. The first
+	 * 100105 request goes out when the screen opens; tapping the tab causes the second.
+	 */
+	private static ListView openSentTab(TeacherMsgNotifyListActivity list, LocalPlatform p) throws Exception {
+		LocalPlatform.waitFor(() -> p.requests("100105").size() == 1);
+		list.findViewById(R.id.teacher_msg_notify_tab_send).performClick();
+		ViewGroup pages = list.findViewById(R.id.teacher_msg_notify_container);
+		// The sent page is the container's second child. An adapter count of 2 for one notice
+		// means position 1 holds the notice row.
+		LocalPlatform.waitFor(() -> pages.getChildCount() == 2 && sentList(pages).getAdapter().getCount() == 2);
+		return sentList(pages);
+	}
+
+	/**
+	 * Taps the given reply button, writes the text in the screen's reply box and sends it. Returns
+	 * when the reply has been sent.
+	 */
+	private static void sendReply(Activity screen, View replyButton, String text) throws Exception {
+		replyButton.performClick();
+		((EditText) screen.findViewById(R.id.reply_edit)).setText(text);
+		// typing takes the user a while
+		waitPastTapGuard();
+		screen.findViewById(R.id.reply_btn_send).performClick();
+		// The reply box is cleared once the reply is sent, which is the signal that the
+		// request went out.
+		LocalPlatform.waitFor(() -> ((EditText) screen.findViewById(R.id.reply_edit)).getText().length() == 0);
+	}
+
+	/**
 	 * Depth-first search that returns true at the first TextView whose text contains the string;
 	 * anything else with no such TextView below gives false.
 	 */
